Tapping a tab in the indicator screen sends the package size range to that tab's list every time, even when the list already has exactly that range. Choosing the same size again in the popup does the same. Moving back and forth between tabs therefore probably makes each list redo its filtering for nothing.

A list that is on screen and already has the current range should be left as it is, both on a tab tap and on a popup choice. A range that has changed must still reach each list when its tab is next opened.

The tab click handler fetches the child for the tapped index, calls switchFragment, and then calls setPackageSize with packageSizeStart and packageSizeEnd. Nothing between those steps asks whether the child already holds that pair. The popup callback ends the same way, with an unconditional setPackageSize on the current child. Tapping tabs is the most frequent thing a user does here, so this is the path where repeated work adds up.

What setPackageSize costs is decided in AppCommonListFragment. Its name and arguments suggest that it stores the bounds and refilters or reloads the list, so I treat each call as probably expensive. If it turns out only to assign two fields, the gain is small but nothing breaks. One consequence is deliberate: if a tap with an unchanged range refreshes the list today, it stops doing so once the list has received that range, which is what the request asks for.

The range is shared by all tabs, while each child learns of it only when its tab is tapped or when it is current during a popup choice. A single "range changed" flag would therefore be wrong: the first tab tapped after a change would clear it, and the others would keep a stale filter. The memory has to be per child. I keep one slot per tab index, holding the last pair sent, and compare it with the current fields before calling the child. Putting the check inside AppCommonListFragment is the other option, but that alters its behaviour for anyone else who uses it, whereas the redundant calls start here.

Timing needs care. The click handler calls switchFragment and then sends the range straight away, and a fragment transaction is normally only scheduled at that point, so a child opened for the first time probably has no view yet. I cannot assume that a range received that early has its full effect. So I record the pair only when getView() is non-null after the call; otherwise the slot is set to null and the next tap sends the range again. That costs one extra call per freshly opened tab, and in return a range that arrived too early gets a second chance, as it does now.

Take two tabs whose children both already have views, empty slots, and a range of 0 to Long.MAX_VALUE. Tapping tab 0, tab 1, tab 0, tab 1 makes four setPackageSize calls under the present lines. With the slots, the first two taps send and record the pair, and the last two find both bounds equal and return early, so there are two calls. If tab 1 has no view on its first tap, its slot stays null, its second tap sends again, and the total is three.

Now suppose the popup sets the range to 20971520 and 52428800 while tab 1 is current. The slot for tab 1 still holds 0 and Long.MAX_VALUE, so the new pair is sent and recorded. Tapping tab 0 finds the old pair in its own slot and sends the new one too. Going back to tab 1 sends nothing, and neither does choosing the same size again there. Both bounds have to be compared, because two ranges can share a start or an end and still differ.

The slots must live exactly as long as the children they describe. I allocate them from the same title count that drives the loop building the children, so a rebuild starts with empty slots and cannot inherit ranges sent to earlier instances. One thing still has to be checked: if a child's view is destroyed and recreated while the instance survives, the child should keep its bounds, since a matching slot no longer triggers another send. Screens that embed this fragment only create it through Companion.newInstance(bundle), so nothing changes for them.

A test should count setPackageSize calls on children with views: one for repeated taps under an unchanged range, one more per tab after a range change, and none for choosing the same size twice. It should also pin that a child without a view receives the range again on its next tap. The descriptions of the range being pushed on every switch need to mention the new condition as well.

@@ -4,8 +4,8 @@
  * creation the entries are read from the arguments; on lazy init the child fragments and the tab
  * navigator are built, the size popup is set up, and the first child is shown. Tab clicks swap the
  * visible child by hide/show inside the frame layout, move the indicator, and push the current
- * size range to the chosen child. The range is shared state: the popup changes it and every later
- * tab switch reuses it.
+ * size range to the chosen child unless its view already received it. The range is shared state:
+ * the popup changes it and every later tab switch reuses it.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment;
 
@@ -83,6 +83,12 @@
    * the child that the popup callback updates.
    */
   public int currentFragmentIndex;
+  
+  /**
+   * Start and end of the size range last sent to each child, by tab index; a null entry means that
+   * the child has not received a range since its view was created.
+   */
+  private long[][] sentSizeRanges = new long[0][];
   
   @Nullable
   public AppSizeScreenPop screenPop;
@@ -235,6 +241,8 @@
     ArrayList<BmIndicatorChildEntity> titleList = this.titles;
     if (titleList != null) {
       int size = titleList.size();
+      // The children are built anew below, so none of them has received a size range yet.
+      this.sentSizeRanges = new long[size][];
       for (int i = 0; i < size; i++) {
         Bundle bundle = new Bundle();
         Bundle arguments = this.getArguments();
@@ -340,7 +348,7 @@
           Fragment fragment = fragments.get(index);
           if (fragment != null) {
             switchFragment(fragment);
-            ((AppCommonListFragment) fragment).setPackageSize(packageSizeStart, packageSizeEnd);
+            sendPackageSize(index, (AppCommonListFragment) fragment);
           }
         }
 
@@ -405,9 +413,27 @@
     }
   }
 
+  /**
+   * Sends the current size range to the child at the given tab index, unless its view already
+   * received the same range, so that switching tabs under an unchanged filter leaves lists alone.
+   */
+  private final void sendPackageSize(int index, AppCommonListFragment fragment) {
+    long start = this.packageSizeStart;
+    long end = this.packageSizeEnd;
+    long[] sent = this.sentSizeRanges[index];
+    if (sent != null && sent[0] == start && sent[1] == end) {
+      return;
+    }
+
+    fragment.setPackageSize(start, end);
+    // A child selected for the first time has no view yet, because its transaction is only
+    // scheduled; its range is not recorded, so the next selection sends it again.
+    this.sentSizeRanges[index] = fragment.getView() != null ? new long[] {start, end} : null;
+  }
+
   private final void initScreenPop() {
     // The popup reports a type and a label; the label replaces the title text, and the type sets
-    // the size range that is sent to the current child.
+    // the size range, which goes to the current child if its view has not received it yet.
     this.screenPop = new AppSizeScreenPop(this.getContext(), (type, title) -> {
       FragmentCommonIndicatorBinding binding = this.getBinding();
       TextView kitTitle = binding != null ? binding.textView : null;
@@ -447,7 +473,7 @@
               break;
           }
 
-          ((AppCommonListFragment) fragment).setPackageSize(this.packageSizeStart, this.packageSizeEnd);
+          this.sendPackageSize(this.currentFragmentIndex, (AppCommonListFragment) fragment);
         }
       }
     });
